The member's thread list on the profile page pages badly. Each new page throws away the list's adapter and builds a new one, re-adds the progress row and jumps back to a remembered position. A failed or unreadable response either crashes the screen or stops paging for good. A page that was scheduled before the view was torn down can still fire later and land in the next view's list. Paging should grow the existing list in place, recover from a failed page on the next scroll to the end, and drop pending pages with the view.

Today the fragment builds its list in onCreateView, adds a progress footer and starts the first JSONParse with offset "0" and position 0. A single flag, loadmore, does two jobs: it says that a request is pending and that more pages may exist. The scroll listener fires when firstVisibleItem plus visibleItemCount equals totalItemCount. It then clears loadmore and posts a runnable for five seconds later that starts JSONParse with the current mItems.size() as the offset and the listener's awal as the position to restore.

When a page arrives, onPostExecute removes the footer and appends the rows to mItems. It then builds a brand new ThreadAdapter, inflates and adds a fresh footer, calls setAdapter, restores the position with setSelection(awal), and installs a new click listener and a new scroll listener. Replacing the adapter resets the list, which is the only reason setSelection and the re-added footer are there. The footer has to be added before setAdapter because older ListView versions refuse addFooterView once an adapter is set. So the awkward order in onPostExecute is all forced by the decision to swap adapters on every page.

Take 10 threads plus the footer, so totalItemCount is 11. With firstVisibleItem 6 and visibleItemCount 5, the listener sets awal to 6 and the runnable later sends offset "10". When 10 more rows come back, the list is rebuilt from scratch with 20 rows and a new footer, then jumped to position 6. The user sees the same rows, but only after a full reset. Any scroll during the five-second wait updates awal in the same listener, so the restored position is whatever the last scroll event left there, not necessarily where the user is when the page lands.

The failure path is worse. onPostExecute calls json.length() directly. JSONParser.makeHttpRequest is not in this file, but it probably returns null when the request or the parse fails. In that case the footer has already been removed and json.length() throws a NullPointerException that the catch for JSONException does not take, so the screen crashes. If instead one row lacks a field, the JSONException is caught after some of that page's rows were already added to mItems. loadmore then stays false, because only the success branch sets it back, so paging is dead for the rest of the fragment's life without any sign of it.

The lifecycle is the third weakness. The fragment lives in a profile view pager, so its view can be destroyed and created again while the fragment stays attached. The posted runnable is never removed, and the running task is never cancelled. The getActivity() check in onPostExecute does not help, because the activity is still there. A page scheduled for the old view therefore fires later. It reads the new mItems for its offset, or delivers rows into a list that already started again from offset "0", which can duplicate or skip threads. onCreateView also never resets loadmore. It relies on the first result to set it again, and a failed first page leaves it in whatever state it had.

I want the list to keep one adapter for the life of the view. onCreateView creates the ThreadAdapter over mItems, adds the footer before setAdapter as today, and installs the click and scroll listeners once. A page then only appends to mItems and calls adapter.notifyDataSetChanged(). Because the adapter and the footer never change, the list stays where it is without setSelection. That is why the awal plumbing can go away: JSONParse takes only the offset, and the scroll listener no longer tracks a position to restore. This relies on ThreadAdapter keeping the list it is given rather than copying it. The present code already calls notifyDataSetChanged on it, which suggests it does, but that still has to be checked.

I also split the flag. loadmore keeps the meaning "another page may exist" and only turns false on an empty page. A new loading flag means a page is scheduled or running. The listener schedules only when loadmore is true and loading is false. It sets loading before posting, so scrolling during the five-second wait still schedules nothing more, as the comment promises today. I keep the five-second delay and the offset rule of mItems.size() read when the runnable fires. The server sees exactly the same parameters as before, and changing the pacing is not part of this task.

The posted runnable and the running task go into fields, pendingPage and task. That lets a new onDestroyView remove the callback from the handler and cancel the task. A cancelled AsyncTask does not reach onPostExecute, so nothing from the old view reaches the new one. onCreateView resets loadmore to true and loading to true before it starts the first request, so a recreated view always begins from a clean state. The handler becomes one field instead of a new Handler per scheduled page, so it can remove what it posted.

For failures, onPostExecute clears task and loading first, then returns early when json is null. In that case the footer stays and loadmore stays true, so the next time the user reaches the end, the same offset is requested again after the usual wait. Rows are parsed into a local page list and only added to mItems when the whole page parsed. A malformed page therefore adds nothing and leaves paging open in the same way. A stubbornly malformed page would be retried on each visit to the end. I accept that as better than silently freezing. An empty page sets loadmore false and removes the footer for good, which matches today's end-of-paging behaviour. There is no case where the footer must be added back, so the addFooterView-after-setAdapter problem never comes up.

With the new lines, the first example gives the same request: offset "10" after five seconds. But the 10 new rows are appended to the same adapter, the footer stays below them, and firstVisibleItem stays 6 with no reset. If that request comes back null, present code crashes. The new code leaves 10 rows and the spinner, and the next scroll to the bottom sends offset "10" again.

One edge remains with a failed page when every row already fits on screen. onScroll only runs on layout or scroll, so the retry waits until the user nudges the list. That is acceptable for a retry and no worse than today. The click listener keeps reading through mPostsList.getAdapter(), which wraps the footer, so positions still map to the right ThreadModel.

The header comment and the field comments currently describe the fresh adapter per page, the footer being re-added, and loadmore guarding a single pending request. All of that becomes false, so I rewrite them to describe one adapter, the two flags, the retry on failure and the cleanup on view destruction. The example comment in onScroll loses its awal part.

A test should pin down several things. Two successive non-empty pages reuse the same adapter instance and grow the count from 10 to 20 rows plus the footer. A null result keeps the footer and lets the next scroll to the end request the same offset. An empty page removes the footer and stops all further requests. Destroying the view during the five-second wait means no request is ever sent and no rows reach the recreated list. Scrolling repeatedly while loading is true should schedule exactly one runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's threads in a list that loads further pages as the user scrolls. The first page
- * uses offset "0"; reaching the last row makes the scroll listener wait five seconds and request
- * the page after the rows already shown. Each result is appended to mItems and shown through a
- * fresh adapter, and the list is scrolled back to where the user was. The shared loadmore flag
- * allows one pending page request at a time and ends paging after an empty page.
+ * uses offset "0"; reaching the end of the list makes the scroll listener wait five seconds and
+ * request the page after the rows already shown. The list keeps one adapter for the life of its
+ * view: each page is appended to mItems and the adapter is told its data changed, so the user stays
+ * where they were. Only one page request is scheduled or running at a time; an empty page ends
+ * paging, while a failed or unreadable page leaves paging open so the next scroll to the end asks
+ * for the same offset again. A scheduled or running request is dropped when the view is destroyed.
  */
 package asia.cyberlabs.kkp.pages;
 
@@ -46,11 +48,17 @@
     private ArrayList<ThreadModel> mItems;
     private ThreadAdapter adapter;
     /**
-     * A progress row at the end of the list; it is removed on every result and added again only
-     * when the page had rows.
+     * A progress row at the end of the list; it is added once before the adapter is set and
+     * removed for good when an empty page ends paging.
      */
     View footer;
+    /** True while another page may exist on the server. */
     private boolean loadmore = true;
+    /** True while a page request is scheduled or running. */
+    private boolean loading = false;
+    private Handler handler = new Handler();
+    private Runnable pendingPage;
+    private JSONParse task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +69,36 @@
         mItems = new ArrayList<>();
         footer = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress, null, false);
         mPostsList.addFooterView(footer, null, false);
-        new JSONParse("0",0).execute();
+        // The adapter is created once; later pages only add to mItems and notify it, so the
+        // footer never has to be added after setAdapter.
+        adapter = new ThreadAdapter(getActivity(), mItems);
+        mPostsList.setAdapter(adapter);
+        mPostsList.setOnItemClickListener(new mItemClickListener());
+        mPostsList.setOnScrollListener(new mItemScrollListener());
+        loadmore = true;
+        loading = true;
+        task = new JSONParse("0");
+        task.execute();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page scheduled or running for this view would otherwise land in the list of a view
+        // created later, with an offset taken from the wrong rows.
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     private class mItemScrollListener implements AbsListView.OnScrollListener{
-
-        private int total;
-        private int awal;
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -78,27 +108,25 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // total is the position just past the last visible row, so it equals totalItemCount
-            // once the footer is on screen; awal is the first-visible position that keeps the
-            // current last rows at the bottom.
-            total = firstVisibleItem + visibleItemCount;
-            awal = totalItemCount - visibleItemCount;
-            if (loadmore){
+            // once the footer is on screen.
+            int total = firstVisibleItem + visibleItemCount;
+            if (loadmore && !loading && total == totalItemCount){
                 // Example: 10 threads plus the footer give totalItemCount 11; with
                 // firstVisibleItem 6 and visibleItemCount 5, total is 11, so the next request
-                // sends offset "10" and awal 6.
-                if (total ==  totalItemCount){
-                    loadmore = false;
-                    Handler handler = new Handler();
-                    // The runnable reads awal when it fires five seconds later and sends the
-                    // count of loaded threads as the offset; loadmore is already false, so
-                    // scrolling during the wait schedules nothing more.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new JSONParse(Integer.toString(mItems.size()),awal).execute();
-                        }
-                    }, 5000);
-                }
+                // sends offset "10".
+                loading = true;
+                // The runnable sends the count of loaded threads as the offset when it fires five
+                // seconds later; loading is already true, so scrolling during the wait schedules
+                // nothing more.
+                pendingPage = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPage = null;
+                        task = new JSONParse(Integer.toString(mItems.size()));
+                        task.execute();
+                    }
+                };
+                handler.postDelayed(pendingPage, 5000);
             }
         }
     }
@@ -113,11 +141,9 @@
 
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
         private String offset;
-        private int awal;
-
-        public JSONParse(String offset, int awal){
+
+        public JSONParse(String offset){
             this.offset = offset;
-            this.awal = awal;
         }
 
         @Override
@@ -141,39 +167,36 @@
 
         @Override
         protected void onPostExecute(JSONArray json) {
+            task = null;
+            loading = false;
             // A page that arrives after the fragment left its activity is dropped.
             if (getActivity() == null) {
                 return;
             }
-            // The footer is removed first, so it never appears twice and an empty page leaves no
-            // spinner.
-            mPostsList.removeFooterView(footer);
+            // A failed request leaves paging open and the footer in place, so the next scroll to
+            // the end asks for the same offset again.
+            if (json == null) {
+                return;
+            }
             try {
-                if (json.length()>0){
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject c = json.getJSONObject(i);
-                        mItems.add(new ThreadModel(c.getString("judulth"),c.getString("namamem"),c.getString("kodeth"),c.getString("avamem"),c.getString("datetimeth")));
-                    }
-                    adapter = new ThreadAdapter(getActivity(), mItems);
-                    // The new footer is added before setAdapter, so the list wraps the new adapter
-                    // with the footer row.
-                    footer = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress, null, false);
-                    mPostsList.addFooterView(footer, null, false);
+                // The rows are read into a page of their own first, so an unreadable row adds
+                // nothing from this page and the same offset is asked for again.
+                ArrayList<ThreadModel> page = new ArrayList<>();
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject c = json.getJSONObject(i);
+                    page.add(new ThreadModel(c.getString("judulth"),c.getString("namamem"),c.getString("kodeth"),c.getString("avamem"),c.getString("datetimeth")));
+                }
+                if (page.size()>0){
+                    // The adapter already shows mItems, so the list grows in place and keeps its
+                    // scroll position.
+                    mItems.addAll(page);
                     adapter.notifyDataSetChanged();
-                    // Setting a new adapter resets the scroll position, which setSelection(awal)
-                    // below restores.
-                    mPostsList.setAdapter(adapter);
-                    loadmore = true;
                 }else{
-                    // An empty page ends paging for this fragment: loadmore stays false and no
-                    // footer is shown.
+                    // An empty page ends paging for this view: loadmore stays false and the
+                    // footer is removed.
                     loadmore = false;
+                    mPostsList.removeFooterView(footer);
                 }
-                mPostsList.setSelection(awal);
-                mPostsList.setOnItemClickListener(new mItemClickListener());
-                // A new scroll listener is set after every result; it starts with total and awal
-                // at zero until the next scroll event.
-                mPostsList.setOnScrollListener(new mItemScrollListener());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
